Once the signing-block info has been cached, the holder never reads the installed APK again. If the app is updated or reinstalled from a package carrying a different channel, the holder keeps reporting the first cached channel and source forever, and the listener is never told that anything changed. The cached value should stay authoritative only while the installed APK is the same package it was read from. A replaced APK should be read again, the new info cached, and the listener notified when the info actually differs. Attribution after an update currently points at the wrong channel.

Today `loadIntactInfo` starts from `ChannelPrefs.getString("key_v2_intact_info","")`. Any non-empty cached string wins outright: it is parsed into a new `IntactChannelInfo`, and the APK is never looked at. Only when the cache is empty does it resolve `ApkPathUtil.getApkPath()`, check the file exists, call `SigningBlockReader.readRaw`, store the result under the same key, parse it and fire `onChannelEvent(60001, ...)` on the listener. So the cache is written once and then trusted for the life of the app's data, whatever package is installed later.

That breaks for this class's one job. The channel is embedded per package. When a user installs a build from another store over the existing one, the app data survives, so the old string is still in prefs. From then on `getExtraInfoChannel` returns the first store's channel. Take an APK at /data/app/x-1/base.apk whose block names channel store_a, later replaced by /data/app/x-2/base.apk naming store_b. Today the second launch reads the cache and reports store_a, with no event. With the change, the second launch sees that the installed APK is a different package. It reads store_b, caches it, and fires 60001 with an info whose channel is store_b.

To know whether the APK is "the same one", I record a small stamp next to the cached info: the absolute path, the length and the last-modified time of the APK file. On Android an update or reinstall normally changes the install path, and in any case the size or the timestamp. None of these cost more than a stat call, so the check is cheap enough to run on every load. I considered hashing the file or comparing against the raw block itself. Either would mean reading the signing block on every start, and avoiding that is the whole reason the cache exists. The stamp goes under a new prefs key. The existing "key_v2_intact_info" key and the string stored in it are left exactly as they are, so data already saved stays readable.

The new flow works like this. If there is cached info and either the stamp matches or the APK cannot be located, the cached info is parsed and nothing is notified, as today. Not being able to find the APK is no reason to throw away a good cached value. If there is no APK and no cache, it returns early and `extraInfo` stays null, as before. Otherwise the APK is read and the stamp recorded. If the read yields nothing, a previous cached value is kept and parsed, because losing attribution entirely is worse than keeping the last known one. With no cache, `intactInfo` gets whatever the reader returned, which matches today's behaviour. If the read yields info, it replaces the cache and is parsed.

Notification needs care. Installs that already hold cached info from before this change have no stamp stored, so on their first load the stamps mismatch and the APK is re-read. If I notified unconditionally on every read, each such install would see one spurious 60001 event with an unchanged channel. So the listener fires only when the freshly read string differs from what was cached. A first-ever read still differs from the empty cache and still notifies, exactly as now. A re-read that finds the same info records the stamp and does not notify.

Both branches parse the same way, so I pull the two parse lines into a small private helper. I also move the two prefs keys into private constants so the stamp key sits beside the info key. The constants keep the same literal for the existing key. Nothing public changes: the fields, getters, `setListener` and `loadIntactInfo` keep their names and signatures.

Some comments become false and need mending. The file header says the cached string is preferred unconditionally and that the APK is read only otherwise. The note in `setListener` speaks of a "first-time read". The comment about notification being fired "only on the path that read the APK" is replaced by the new condition. The javadoc on `extraInfo` ("Stays null until loadIntactInfo parses a non-empty string") stays true: every path that parses has a non-empty string.

For callers, constructing a holder and calling `setListener` behaves as before on a fresh install. The first holder reads the APK, notifies, and reports store_a with source walle. A second holder on the same install finds a matching stamp, uses the cache, reports store_a, and does not notify. `ChannelManager` simply instantiates the class and is unaffected.

A test should pin down several cases. A second holder on an unchanged APK gets the cached channel and no event. After the APK at the resolved path is swapped for one with a different channel, a new holder reports the new channel and receives exactly one 60001 event. An existing cache with no stored stamp re-reads an identical APK without firing an event. A missing APK path still falls back to the cached value.

@@ -1,8 +1,9 @@
 /*
- * Supplies channel info embedded in the APK signing block. loadIntactInfo prefers the raw string
- * cached in ChannelPrefs. Otherwise it reads the block from the installed APK, caches it, parses
- * it into an IntactChannelInfo and notifies the listener. The source and channel getters return
- * null until a parse has happened.
+ * Supplies channel info embedded in the APK signing block. loadIntactInfo uses the raw string
+ * cached in ChannelPrefs while the installed APK is the one it was read from (or cannot be
+ * located). When the APK was replaced, or nothing is cached, it reads the block from the APK,
+ * caches it, parses it into an IntactChannelInfo and notifies the listener if the info changed.
+ * The source and channel getters return null until a parse has happened.
  */
 package attribution.impl;
 
@@ -26,6 +27,11 @@
      */
     public MutableChannelInfo extraInfo;
     public String intactInfo =null;
+    private static final String KEY_INTACT_INFO = "key_v2_intact_info";
+    /**
+     * Stamp of the APK the cached info was read from, used to notice an update or reinstall.
+     */
+    private static final String KEY_APK_STAMP = "key_v2_intact_apk_stamp";
     @Override
     public String getExtraInfoSource() {
         if(extraInfo!=null)return extraInfo.getSource();
@@ -46,35 +52,57 @@
     @Override
     public void setListener(ChannelListener listener) {
         this.listener = listener;
-        // Loading happens here, after the listener is stored, so a first-time read can notify it.
+        // Loading happens here, after the listener is stored, so a fresh read can notify it.
         loadIntactInfo();
     }
 
     public final void loadIntactInfo(){
-        intactInfo = ChannelPrefs.getString("key_v2_intact_info","");
+        String cachedInfo = ChannelPrefs.getString(KEY_INTACT_INFO,"");
+        intactInfo = cachedInfo;
 
-        // Nothing cached yet: read the info from the APK and notify the listener once
-        if(TextUtils.isEmpty(intactInfo)) {
-            String apkPath = ApkPathUtil.getApkPath();
-            // Each early return leaves extraInfo null, so the getters return null and nothing is
-            // cached.
-            if(TextUtils.isEmpty(apkPath))return;
-            File apkFile = new File(apkPath);
-            if (!apkFile.exists()) return;
-            intactInfo = SigningBlockReader.readRaw(apkFile);
-            if (TextUtils.isEmpty(intactInfo)) return;
-            ChannelPrefs.putString("key_v2_intact_info", intactInfo);
-            LogUtil.d("Walle", " Save V2 extraInfo = " + intactInfo);
-            extraInfo = new IntactChannelInfo();
-            ((IntactChannelInfo) extraInfo).parse(intactInfo);
-            if(listener!=null){
-                // Fired only on the path that read the APK; a cached value is parsed without
-                // notifying.
-                listener.onChannelEvent(60001,extraInfo);
+        String apkPath = ApkPathUtil.getApkPath();
+        File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        String apkStamp = (apkFile != null && apkFile.exists()) ? apkStampOf(apkFile) : null;
+
+        // Cached info is trusted while the installed APK is the one it was read from, or when
+        // the APK cannot be located to check against. It is parsed without notifying.
+        if(!TextUtils.isEmpty(cachedInfo)
+                && (apkStamp == null || apkStamp.equals(ChannelPrefs.getString(KEY_APK_STAMP,"")))) {
+            parseIntactInfo();
+            return;
+        }
+        // No APK and nothing cached: extraInfo stays null, so the getters return null.
+        if(apkStamp == null) return;
+        String freshInfo = SigningBlockReader.readRaw(apkFile);
+        ChannelPrefs.putString(KEY_APK_STAMP, apkStamp);
+        if (TextUtils.isEmpty(freshInfo)) {
+            // The APK carries no info: keep what was cached before, if anything.
+            if(!TextUtils.isEmpty(cachedInfo)) {
+                parseIntactInfo();
+            }else{
+                intactInfo = freshInfo;
             }
-        }else{
-            extraInfo = new IntactChannelInfo();
-            ((IntactChannelInfo) extraInfo).parse(intactInfo);
+            return;
+        }
+        intactInfo = freshInfo;
+        ChannelPrefs.putString(KEY_INTACT_INFO, intactInfo);
+        LogUtil.d("Walle", " Save V2 extraInfo = " + intactInfo);
+        parseIntactInfo();
+        if(listener!=null && !intactInfo.equals(cachedInfo)){
+            // Fired only when the APK was read and its info differs from what was cached.
+            listener.onChannelEvent(60001,extraInfo);
         }
     }
+
+    private void parseIntactInfo(){
+        extraInfo = new IntactChannelInfo();
+        ((IntactChannelInfo) extraInfo).parse(intactInfo);
+    }
+
+    /**
+     * Identifies one installed APK; an update or reinstall changes its path, size or time.
+     */
+    private static String apkStampOf(File apkFile){
+        return apkFile.getAbsolutePath() + "|" + apkFile.length() + "|" + apkFile.lastModified();
+    }
 }
